The photo tests can only make pictures of a single colour. A one-colour picture looks the same however it is turned or mirrored, so no test can check that a picked, taken or shared photo reaches the screen the right way round. Comparing colours is also awkward. The pictures are lossy JPEGs, so decoded pixels are only close to the colour written, and an exact check is fragile. The helpers should be able to make a picture whose corners can be told apart, read a shown bitmap at matching places even when it is scaled, and compare colours within a tolerance, with a clear message on failure.

Today `picture` creates an ARGB_8888 bitmap, fills it with `eraseColor(color)` and writes it into the cache folder as a JPEG at quality 95. The comment beside the compress call already warns that decoded pixels come back near the colour, not equal to it. The photo tests use it for picked, taken and shared images, always one flat colour (red, 400 by 300), and then check a pixel of the preview against `Color.RED`.

A flat colour is the one input that hides every orientation bug. If the screen rotates a picked photo by 90 degrees, mirrors it, or puts it upside down, every pixel is still red. Every check still passes. For an app whose job is putting a photo into a frame, the photo's way round is part of what a test should pin down. It is the kind of thing decoding and scaling code tends to get wrong.

So I want three things, all for that one purpose. First, a picture whose four quarters carry four different colours. Second, a way to read a bitmap at the same relative place whatever its size, because the bitmap that `shown` returns is probably a scaled copy of the source. Third, a colour check with a tolerance, because JPEG will not hand back the exact values.

For the picture I add an overload of `picture` that takes the name, width and height as now, plus topLeft, topRight, bottomLeft and bottomRight colours. An overload fits better than a new name because it does the same job with a richer fill. The existing four-argument form cannot be confused with a seven-argument one, so no current caller changes meaning. I build the pixels in an int array, with column x on the left when x < width / 2 and row y on top when y < height / 2, and then call `setPixels` once. I considered drawing four rectangles through a `Canvas` and `Paint`. But filling the array directly does not depend on how the test environment renders canvas drawing, needs no extra import, and is easy to reason about exactly.

For a 400 by 300 picture, width / 2 is 200 and height / 2 is 150. Columns 0 to 199 are left, 200 to 399 right, rows 0 to 149 top and 150 to 299 bottom. When width or height is below 2, one half would be empty. With width 1, width / 2 is 0 and every column counts as right, so the left quarters silently vanish. A test built on that would assert nonsense. So the overload throws an IllegalArgumentException naming the size it was given, rather than writing a picture that lacks some of its quarters.

Both forms must write the file the same way, so I move the file creation, the try-with-resources stream and the quality-95 compress into a private `save(name, bitmap)` helper that returns the file. The one-colour `picture` keeps its bitmap and `eraseColor` and then calls it. Its result is the same JPEG in the same place under the same name. The only difference is that the `File` object is made after the bitmap rather than before, which nothing can observe. The lossy-quality comment moves with the compress call, so it stays next to the line it describes.

JPEG also blurs colours across block edges and, with chroma subsampling, over a wider band near sharp colour changes. So right at the middle lines of the quartered picture the colours mix. I note in the comment of the new overload that each quarter should be read near its centre. A test that reads at one quarter and three quarters of the width and height stays well clear of the seams.

For reading, I add `sample(bitmap, across, down)`, which takes fractions of the width and height. It works out x as `(int) (across * width)` and y likewise, and clamps each to the last column or row so that 1.0 does not step past the edge. For a 400 by 300 bitmap, `sample(b, 0.25, 0.75)` reads pixel (100, 225), inside the bottom-left quarter. On a shown copy scaled to 200 by 150, the same call reads (50, 112), the same relative place. `pixel` already reads a view by absolute coordinates, and that stays as it is. `sample` works on any bitmap, such as what `shown` returns, where absolute coordinates would change with the scale. Negative fractions are not clamped. `getPixel` will throw for those that fall below column or row 0, which is a fair answer to a broken test.

For comparing, I add `assertNear(expected, actual, tolerance)`. It checks alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which needs the `android.graphics.Color` import. It passes when every channel differs by no more than the tolerance. Otherwise it throws an AssertionError whose message gives both colours as eight-digit hex and the tolerance.

I make it an assertion rather than a boolean because a bare assertTrue failure says nothing about how far off the colour was. This helper class has no JUnit import, and throwing AssertionError itself keeps it that way while reporting to JUnit the same as a failed assert. Per-channel comparison is a better fit for lossy decoding than a distance on the packed int, where a tiny blue error and a huge red one could look alike.

Two examples show the difference. With expected `Color.RED`, 0xFFFF0000, and a decoded 0xFFFE0102 under tolerance 8, the channel differences are 0, 1, 1 and 2, so the check passes. An exact assertEquals on those values would fail. With actual 0xFF00FF00, a quarter that came out where another belongs, red differs by 255. The check fails with "Expected #FFFF0000 within 8 in each channel, but was #FF00FF00", which tells the reader at once that a different quarter was read.

Nothing the existing tests call changes. `picture(String, int, int, int)` still returns a one-colour JPEG at quality 95 in the cache folder. `shown`, `pixel`, `tap`, `open`, `answer` and the rest keep their signatures and behaviour. The current exact assertions on red stay exactly as they are. Nothing here loosens a check; the new helpers are for new cases.

The file's opening comment describes what the helpers are for, so I add a sentence saying that pictures can be split into four colours and compared within a tolerance. Without it, that comment would no longer cover everything the class offers. The comment on the one-colour `picture` remains true as it stands.

A test built on this should write a quartered picture with four clearly distinct colours, such as red, green, blue and yellow, and hand it to the photo step the way the picked-image test does. It should then take the bitmap from `shown` and use `sample` at the four quarter centres with `assertNear` and a modest tolerance, checking that each colour sits in its corner. A second case should check that too small a size is refused. It is also worth keeping one case that passes a quartered picture through the share intent launch, since that path probably decodes the stream separately from the picker.

@@ -3,7 +3,9 @@
  * working over Robolectric shadows. Each tap ends by idling the main looper, so callers can assert
  * at once on what the click posted. A for-result round trip runs in a set order. First, open peeks
  * at the caller's queued intent to build the callee without removing it. Then answer pops that
- * same intent and hands back the callee's result code and data.
+ * same intent and hands back the callee's result code and data. Pictures can also be split into
+ * four colours, and colours compared within a tolerance, so that tests can tell which way round a
+ * lossy photo comes out.
  */
 package com.ixranix.frames;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -82,15 +85,38 @@
      */
     static File picture(String name, int width, int height, int color) throws IOException
     {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            // Quality 95 is lossy: decoded pixels come back near color, not equal to it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return file;
+        return save(name, bitmap);
+    }
+
+    /**
+     * A JPEG in four quarters, each of one colour, so a test can tell whether the picture comes out
+     * turned or mirrored
+     */
+    static File picture(String name, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException
+    {
+        // Below 2 pixels across or down, one half would be empty and some quarters would vanish.
+        if (width < 2 || height < 2)
+        {
+            throw new IllegalArgumentException("A picture in quarters needs at least 2 by 2 pixels, not " + width + " by " + height);
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                pixels[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Set pixel by pixel rather than drawn, so the quarters do not depend on how Canvas renders.
+        // JPEG blurs the colours into each other near the middle lines, so read each quarter near
+        // its centre.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return save(name, bitmap);
     }
 
     /**
@@ -147,6 +173,18 @@
     }
 
     /**
+     * The colour at that fraction of the bitmap's width and height, so a scaled copy can be read at
+     * the same place as its source
+     */
+    static int sample(Bitmap bitmap, double across, double down)
+    {
+        // A fraction of 1 would land just past the edge, so it is kept to the last column or row.
+        int x = Math.min(bitmap.getWidth() - 1, (int) (across * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (down * bitmap.getHeight()));
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
      * The frame drawable that imagen shows
      */
     static int shownFrame(Activity activity)
@@ -173,4 +211,33 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
+
+    /**
+     * Fails unless actual is within tolerance of expected in every channel, alpha included
+     */
+    static void assertNear(int expected, int actual, int tolerance)
+    {
+        boolean near = Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+        if (!near)
+        {
+            throw new AssertionError(String.format("Expected #%08X within %d in each channel, but was #%08X", expected, tolerance, actual));
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG of that name in the cache folder
+     */
+    private static File save(String name, Bitmap bitmap) throws IOException
+    {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            // Quality 95 is lossy: decoded pixels come back near their colour, not equal to it.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
 }
